The test driver spreads its fixed figures as bare literals. The 360×640 screen size is written four times across the first-time setup and the screen bounds. The board fill hard-codes 64 cells, 8 columns and 5 types, while `types` already asks the board for its cell count. The saved-game tail repeats the figure six and spells its byte length as 24. The timeout and the tick pause are unexplained numbers too.

Each of these figures should be stated once, under a name that says what it means, so the next change to any of them stays in step. Behaviour for the tests must not change.

This helper opens a `ScoreBoard` the way the app does, fills a board, swaps pieces, ticks the loop and reads back the saved game. Every one of those steps rests on a fixed figure, and each figure appears as a bare literal, often more than once.

The screen size is the clearest case. On first use, `open` sets `AppContext.screenWidth = 360` and `AppContext.screenHeight = 640` and builds the off-screen graphics with `Image.createImage(360, 640)`. Every call then gives the screen `setBounds(0, 0, 360, 640)`. Those are four places that must agree. Nothing ties them together except the reader noticing they match. If someone changes the bounds to test a different layout and misses the image, paints go to a canvas of the wrong size and nothing complains.

The board fill has the same weakness, with one extra inconsistency. `board` loops `i < 64` and computes the type as `(i % 8 + 2 * (i / 8)) % 5`, so the 8 columns, the 64 cells and the 5 types are all spelled out inline. Meanwhile `types` in the same file already sizes its array with `g.cellCount()`. So one helper trusts the board and the other trusts a literal. I want the fill to loop to `g.cellCount()`, as `types` does. I also want to name the column width and the type count, so that the doc comment's formula "(column + 2 * row) % 5" matches the code term for term. I'll give the fill explicit `column` and `row` locals so the expression reads the same as the comment.

The 8-column figure has to stay a constant. I can't derive it from `cellCount()` without assuming the board is square. The pattern's "no two alike side by side" promise depends on the column width: horizontal neighbours differ by 1 mod 5 and vertical neighbours by 2 mod 5. A wrong width would silently put matches on the board before a test starts. The count of 64 most probably equals `cellCount()` for this game, so asking the board instead of repeating it changes nothing today.

`tail` repeats the six-ints layout twice. The array is `new int[6]`, the loop runs `i < 6`, and the stream is opened at `b.length - 24` for `24` bytes. The 24 is six ints of four bytes, but the code never says so. I want one named count of tail ints, a byte length computed as that count times `Integer.BYTES`, and the loop bound taken from the array's own length. The doc comment already lists the five kill counts and the target, so I'll point the constant's comment at that same layout.

Take a saved game of N bytes. Today the stream starts at N - 24 and reads 24 bytes into six ints. After the change the length is 6 * 4 = 24, so it again starts at N - 24 and reads six ints, in the same order. A caller that reads `tail(h)[2]` for the type-0 kill count still gets the third int.

`deadline` returns `System.currentTimeMillis() + 20000`, and `tick` sleeps `AppContext.delay(5)` after each paint. Both are real policy: how long a test may spin before "timed out" fires, and how long a tick pauses. I'll name them both. The timeout constant is a `long` so the sum stays in `long` arithmetic just as it does now. The pause stays an `int` literal's worth, so `AppContext.delay` gets the same argument as today.

I considered going further: pulling the whole first-time setup in `open` into its own method, or sharing a loop between `types` and the board fill. Neither removes a duplicated fact. They only move code, and the task is about figures that must agree. I'll keep the structure of every method as it is and change only where the numbers come from. I'll also keep every constant private. The callers use `open`, `board`, `swap`, `key`, `deadline`, `tick`, `settle`, `types`, `bytes`, `tail` and the `screen` field, and none of them needs the new names. Exposing them would widen the helper's surface for no present use.

Compatibility: every method keeps its signature and its result. The level, power-piece and save-load tests call `Play.board()` with no pairs, `Play.board(0, 4, 1, 4, 2, 4, 11, 3)` with overrides, `Play.deadline()` and `Play.tick(end)`, `Play.tail(g)[0]` and `Play.tail(h)[2]`, and `Play.bytes` on both a live and a resumed game. None of these sees a different value. With no pairs, the board is filled exactly as before. With the pairs above, cells 0, 1 and 2 become type 4 and cell 11 becomes type 3, after the same default fill.

One edge case is worth stating. If `cellCount()` ever returned more than 64, the fill would now cover every cell instead of leaving the tail of the board untouched. That is the consistent behaviour `types` already assumes, and it is the point of asking the board. If it returned fewer, today's loop would call `pieceAt` past the end, which the new bound avoids.

I'll update the doc comment on `board` so it names the type count and says that the trailing pairs override single cells. Its own parameter name hints at that, but the comment only describes the pattern. The `tail` comment stays true as written. I'll leave "six" there because it still matches the constant.

No test needs to change. The existing tests are the check that nothing moved. A board built with no pairs must still have no two alike side by side. The save-load round trip must still produce identical bytes and identical types. The tail reads must still pick out the same kill counts. If any of those shifted, the constants would be wrong, not the tests.

@@ -22,6 +22,23 @@
  */
 final class Play {
 
+    /** The screen size the tests run at, in pixels. */
+    private static final int WIDTH = 360;
+    private static final int HEIGHT = 640;
+
+    /** The board is COLUMNS cells wide; its default pattern cycles through TYPES piece types. */
+    private static final int COLUMNS = 8;
+    private static final int TYPES = 5;
+
+    /** How many ints the saved game ends with: five kill counts, then the kill target. */
+    private static final int TAIL_INTS = 6;
+
+    /** How long a test may tick before it counts as hung, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+
+    /** The pause after each tick, in milliseconds. */
+    private static final int TICK_PAUSE = 5;
+
     static ScoreBoard screen;
 
     private static Graphics gfx;
@@ -32,30 +49,33 @@
     static GameScreen open(boolean resume) {
         Device.setUp();
         if (AppContext.midlet == null) {
-            AppContext.screenWidth = 360;
-            AppContext.screenHeight = 640;
+            AppContext.screenWidth = WIDTH;
+            AppContext.screenHeight = HEIGHT;
             AppContext.midlet = new MIDletEntry();
             AppContext.midlet.initSettings();
             AppContext.putSetting("sys.sound", "off", false);
             AppContext.putSetting("sys.vibration", "off", false);
-            gfx = Image.createImage(360, 640).getGraphics();
+            gfx = Image.createImage(WIDTH, HEIGHT).getGraphics();
         }
         if (!resume) {
             AppContext.putSetting("game.resume", "", false);
         }
         screen = new ScoreBoard();
-        screen.setBounds(0, 0, 360, 640);
+        screen.setBounds(0, 0, WIDTH, HEIGHT);
         screen.onOpen(0, 0, null, true);
         return (GameScreen) Board.current;
     }
 
     /**
-     * A new game whose board has no two alike side by side: type (column + 2 * row) % 5.
+     * A new game whose board has no two alike side by side: type (column + 2 * row) % TYPES,
+     * then each (cell, type) pair given overrides one cell.
      */
     static GameScreen board(int... cellTypes) {
         GameScreen g = open(false);
-        for (int i = 0; i < 64; i++) {
-            g.pieceAt(i).setType((i % 8 + 2 * (i / 8)) % 5);
+        for (int i = 0; i < g.cellCount(); i++) {
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+            g.pieceAt(i).setType((column + 2 * row) % TYPES);
         }
         for (int i = 0; i < cellTypes.length; i += 2) {
             g.pieceAt(cellTypes[i]).setType(cellTypes[i + 1]);
@@ -75,7 +95,7 @@
     }
 
     static long deadline() {
-        return System.currentTimeMillis() + 20000;
+        return System.currentTimeMillis() + TIMEOUT;
     }
 
     /** One tick of the loop: the action, then a paint. */
@@ -83,7 +103,7 @@
         assertTrue(System.currentTimeMillis() < end, "timed out");
         screen.onAction();
         screen.paint(gfx);
-        AppContext.delay(5);
+        AppContext.delay(TICK_PAUSE);
     }
 
     /** Ticks until the board is free again. */
@@ -113,9 +133,10 @@
      */
     static int[] tail(GameScreen g) throws IOException {
         byte[] b = bytes(g);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b, b.length - 24, 24));
-        int[] t = new int[6];
-        for (int i = 0; i < 6; i++) {
+        int length = TAIL_INTS * Integer.BYTES;
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b, b.length - length, length));
+        int[] t = new int[TAIL_INTS];
+        for (int i = 0; i < t.length; i++) {
             t[i] = in.readInt();
         }
         return t;
